Remote contract rerolls leave no trace on the server. When a linked client rerolls a contract, nothing records who changed which faction slot, on which contract day, or under which request ID. Every refusal is equally silent: a replayed request, a request ID reused with other parameters, a cooldown hit, a reroll the contract service turns down, or the server being unreachable or called from the wrong thread. Operators need successful rerolls audited and suspicious refusals flagged. Routine rejections should be available at a verbose level. What the remote caller receives must not change.

Today `execute` runs a chain of guards. Each one returns a `LinkActionResult` with a short message for the remote side and leaves nothing on the server. The one path that changes game state is `game.reroll` succeeding and the snapshot being remembered, and it is just as quiet. An operator who wants to know why a player's contract changed, or why a linked client keeps getting "That request ID was already used.", has only the caller's word to go on. The file has no logger, so fixing this starts with adding one.

I want a few levels, each matched to how much an operator should care. A successful remote reroll is an audit event, so it goes at INFO with the player, the faction identifier, the slot, the request ID and the contract day. Reusing a request ID with different parameters is the refusal that most likely means a buggy or misbehaving client, so it goes at WARNING with the new and the first-used faction and slot side by side. A call that reaches `open()` off the server thread is a programming error in whatever dispatches link actions, so that is a WARNING too, naming the thread. The routine cases go at FINE: no server bound, unknown action, malformed parameters, cooldown, replay served, no reroll remaining, and the contract service refusing the slot. They are useful when chasing a problem but too noisy for the default level.

For the API I use `java.util.logging`. The file does not depend on any logging library yet, and the rules for this code favour the standard library over pulling in a new dependency. The platform probably bridges it into its own log output, but that still has to be checked. The messages use the `{0}` placeholder style, with parameters passed as an `Object[]`, so no string is built when a level is off. Two traps in `MessageFormat` matter here. A single quote swallows placeholders, so no message contains an apostrophe. Numbers are formatted with grouping, so the day goes in through `Long.toString(day)`. Otherwise a large day would print as something like 19,823.

The `game == null` branch needs care. `open()` in the production host folds two different situations into one null: `server == null` and `!server.isSameThread()`. Once that null reaches `execute`, the cause is gone. So I split the condition inside `open()` into two branches that both still return null. The first logs FINE because no server is bound. The second logs WARNING with `Thread.currentThread().getName()`. The comment above it still holds, because off-thread callers still get null. In `execute` I keep only a FINE line naming the player, so the production path does not print two warnings for one event. A test host that returns null also gets a reason logged this way.

The replay branch is currently one ternary that returns either the deep-copied snapshot or the reuse error. To log the two outcomes differently I turn it into an `if`. The replay logs FINE and returns `LinkActionResult.ok(previous.snapshot().deepCopy())` exactly as before. Reuse logs WARNING and returns the same VALIDATION error with the same text. The comment above about replays and reuse stays accurate.

One example is a request with requestId R, `example:miners`, slot 1, that already succeeded. The same player then sends R with `example:miners`, slot 2. Under the present lines, `isRemembered` is false because the requests differ, so `tryRequest` runs. If it passes, `CACHE.get` finds the replay and the caller gets VALIDATION with "That request ID was already used.", and the server log is empty. Under the new lines the result is identical. A WARNING also records the player, R, the attempted `example:miners` slot 2, and the first use as `example:miners` slot 1.

Now a fresh successful call: `example:miners`, slot 0, a new requestId, on day 120. Today it returns ok with the snapshot and logs nothing. Afterwards it returns the same snapshot, and one INFO line reads roughly "Remote contract reroll by <uuid>: example:miners slot 0 (request <id>, day 120)." The INFO line is written after `CACHE.remember`, so it describes a reroll that really happened and was cached.

Some edges need attention. In the unknown-action log `playerId` may be null, and `MessageFormat` prints that as "null" without throwing. I do not add a `game.tick()` call for the cooldown message, because the present code calls it only when the request is not remembered. A test's `Scripted` game may depend on that call pattern. The malformed-parameter message does not echo the raw parameters, which are caller-controlled and may be null. The order of the checks, the error kinds, the message texts, and when the cache records a tick or a replay all stay as they are.

Nothing outside this class has to change. The static `forget` and `clear` helpers and the public constructor used for registration keep their behaviour. The package-private `Host` and `Game` interfaces are untouched, so the existing test host and `Scripted` game still compile.

A test could attach a `Handler` to the class's logger and check several things. A successful reroll should publish exactly one INFO record whose parameters include the player, the faction identifier and the slot. A reuse should publish one WARNING. A replay should publish nothing at WARNING or above. Every result kind and message the existing assertions check, such as INTERNAL for a null game and VALIDATION for `claim_contract`, should come back unchanged.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +33,7 @@
 /** Link action handler that lets a player remotely reroll one of their daily faction contracts. */
 public final class FactionsLinkActions implements LinkActionHandler {
     private static final String REROLL = "reroll_contract";
+    private static final Logger LOGGER = Logger.getLogger(FactionsLinkActions.class.getName());
 
     private final Host host;
     /**
@@ -66,13 +69,16 @@
         // before the cache is touched.
         Game game = host.open();
         if (game == null) {
+            LOGGER.log(Level.FINE, "Remote contract reroll for {0} refused: faction server is unavailable.", playerId);
             return LinkActionResult.error(LinkActionResult.Error.INTERNAL, "Faction server is unavailable.");
         }
         if (!REROLL.equals(actionId) || playerId == null) {
+            LOGGER.log(Level.FINE, "Unknown faction action {0} for {1}.", new Object[] {actionId, playerId});
             return LinkActionResult.error(LinkActionResult.Error.VALIDATION, "Unknown faction action.");
         }
         Request request = Request.parse(params);
         if (request == null) {
+            LOGGER.log(Level.FINE, "Rejected malformed contract reroll parameters from {0}.", playerId);
             return LinkActionResult.error(
                     LinkActionResult.Error.VALIDATION, "Expected a faction ID, slot 0–2 and request UUID.");
         }
@@ -80,6 +86,8 @@
         // answered from the cache; any other request must pass the 20-tick cooldown, and passing
         // records the tick even if a later check rejects the request.
         if (!CACHE.isRemembered(playerId, request) && !CACHE.tryRequest(playerId, game.tick())) {
+            LOGGER.log(Level.FINE, "Contract reroll request {0} from {1} held by the cooldown.",
+                    new Object[] {request.id(), playerId});
             return LinkActionResult.error(LinkActionResult.Error.VALIDATION, "Wait before requesting another reroll.");
         }
         if (!game.online(playerId)) {
@@ -96,20 +104,31 @@
         // stored snapshot; the same ID with another faction or slot is refused as reuse.
         Replay previous = CACHE.get(playerId, day, request.id());
         if (previous != null) {
-            return previous.request().equals(request)
-                    ? LinkActionResult.ok(previous.snapshot().deepCopy())
-                    : LinkActionResult.error(LinkActionResult.Error.VALIDATION, "That request ID was already used.");
+            if (previous.request().equals(request)) {
+                LOGGER.log(Level.FINE, "Replaying contract reroll {0} for {1}.", new Object[] {request.id(), playerId});
+                return LinkActionResult.ok(previous.snapshot().deepCopy());
+            }
+            LOGGER.log(Level.WARNING,
+                    "Request ID {0} from {1} reused for {2} slot {3}; it was first used for {4} slot {5}.",
+                    new Object[] {request.id(), playerId, request.faction(), request.slot(),
+                            previous.request().faction(), previous.request().slot()});
+            return LinkActionResult.error(LinkActionResult.Error.VALIDATION, "That request ID was already used.");
         }
         if (!game.rerollAvailable(playerId)) {
+            LOGGER.log(Level.FINE, "Contract reroll for {0} refused: no daily reroll remains.", playerId);
             return LinkActionResult.error(LinkActionResult.Error.VALIDATION, "No daily contract reroll remains.");
         }
         if (!game.reroll(playerId, request.faction(), request.slot())) {
+            LOGGER.log(Level.FINE, "Contract service refused reroll of {1} slot {2} for {0}.",
+                    new Object[] {playerId, request.faction(), request.slot()});
             return LinkActionResult.error(LinkActionResult.Error.VALIDATION, "This contract cannot be rerolled.");
         }
         // The snapshot is remembered only after a successful reroll, so a failed attempt leaves no
         // replay and can be retried with the same ID.
         JsonObject result = game.contracts(playerId);
         CACHE.remember(playerId, day, request, result);
+        LOGGER.log(Level.INFO, "Remote contract reroll by {0}: {1} slot {2} (request {3}, day {4}).",
+                new Object[] {playerId, request.faction(), request.slot(), request.id(), Long.toString(day)});
         return LinkActionResult.ok(result);
     }
 
@@ -266,7 +285,13 @@
             MinecraftServer server = FactionsLinkAccess.server();
             // Off-thread callers get null, so game methods that touch the player list and saved
             // state run only on the server thread.
-            if (server == null || !server.isSameThread()) {
+            if (server == null) {
+                LOGGER.fine("No server is bound for remote faction actions.");
+                return null;
+            }
+            if (!server.isSameThread()) {
+                LOGGER.log(Level.WARNING, "Remote faction action called off the server thread ({0}).",
+                        Thread.currentThread().getName());
                 return null;
             }
             return new Game() {
